A slide started by a fling keeps running after the selection or the adapter data changes underneath it. When it finishes, it still steps the selection by one and starts sliding in the neighbouring item. A `setSelection` call made during a slide is therefore overridden, and can even be pushed one past the last item. If the adapter shrinks during a slide, the clamped selection is stepped beyond the data, and the next layout can ask the adapter for an index it does not have. Programmatic selection and data changes should win over a slide that is still in progress.

A fling in this view starts an MScroller that moves the current child off screen. Its stop listener runs on the UI thread once the child is fully off screen. That listener increments selected, sets lastChange and switches state to SWITCHING, and the SWITCHING layout then slides the new child in. The scroller itself runs on a Timer thread. Each step and the final stop callback are posted through a Handler, so several steps plus the stop callback can already sit in the queue while the slide is running.

Two things can change selected while that is happening. The first is setSelection, which stores the requested index, sets state to START and requests layout. The second is the data observer, which clamps selected to count minus one and then either rebuilds the child in place or falls back to START. Neither knows that a scroller is running. Once the slide ends, its stop listener steps selected from whatever value these two left, and replaces their state with SWITCHING. The SWITCHING layout probably builds the child for selected without checking it against the count again, so an index past the end reaches the adapter.

Example one: three items, selected 1, forward fling in progress. Before the old child has left, the data shrinks to one item. The observer sees 1 >= 1, clamps selected to 0 and rebuilds item 0 in place. Then the pending stop listener raises selected to 1. The next layout asks a one-item adapter for position 1, and the child callback reports 1 on the left and 1 - 1 - 1 = -1 on the right. Example two: five items, selected 1, forward slide running, and setSelection(4) is called. selected becomes 4 and state becomes START. The stop listener then makes it 5, one past the end, and SWITCHING replaces START.

The root cause is that a slide cannot be cancelled. The scroller has no way to stop, and the view holds no reference to the one that is running. I give MScroller an abort that cancels both the task and its timer, which matches how run already shuts itself down on the last step. Abort also sets a flag, and every posted step and the posted stop callback check that flag and do nothing once it is set. Cancelling the timer alone is not enough, because runnables already posted to the handler would still move currentTop and still call the stop listener.

The view needs to know which scroller is current. startScroll records the scroller as the view's active slide; MScroller is an inner class, so it can write that field directly. This saves every caller from remembering to do it, and it covers both the fling slides and the slide-in that the SWITCHING layout starts. A small helper on the view stops the recorded scroller if it has not finished yet and reports whether it actually interrupted something. The caller then has to settle the state. setSelection already does that by moving to START. The observer uses the result to skip the in-place rebuild and take its existing START branch, because after an interrupted slide the child sits at some partial currentTop offset and state is still SCROLLING.

Another option would be to clamp selected inside the stop listeners or in the SWITCHING branch. That would avoid the bad index. It would still override the caller, though: setSelection(0) during a forward slide from 0 would end up at 1 with a slide animation. It would also leave the slide running against a child the observer has already replaced. Making setSelection wait for the slide to finish would need a queue of pending requests. Cancelling matches the intent better: the explicit request or the new data is the truth, and the animation is only cosmetic.

There is one timing gap to consider. After the timer's last run, the stop runnable is posted but isFinished stays false until that runnable executes on the UI thread. An abort that lands in this gap therefore still counts as interrupting, and the flag stops the runnable from stepping selected. That is the behaviour I want. Once the stop runnable has run, the scroller is finished and the helper leaves it alone. If the view is in SWITCHING at that point, no callback is pending any more, so a later setSelection or data change simply overrides the state as before. The equal-ends path of startScroll runs its stop listener at once and is finished immediately, so recording it as active is harmless. Timer is null only on that path, and abort guards against the null.

Normal use does not change. A fling with no interruption still steps selected by exactly one, slides the new child in and ends in IDLE. The only visible difference is that a running slide now stops at the moment setSelection is called or the data changes, instead of finishing its animation. onFling already refuses new flings while state is not IDLE, so there is never more than one user-started slide to track.

Two tests should cover this. One starts a forward fling, calls setSelection mid-slide, drains the main looper and the timer, then checks that getSelectedItemPosition equals the requested index and that the child callback's two counts add up to count minus one. The other shrinks the adapter to one item mid-slide and checks that layout does not request an out-of-range position and that selected stays 0. A plain fling with nothing in between should still land on selected plus one.

@@ -82,6 +82,10 @@
 	private BroadcastReceiver reciever;
 	private boolean recieverRegistered = false;
 	private DataSetObserver dataSetObserver;
+	/**
+	 * The scroller of the slide that was started last; abortSlide stops it while it still runs.
+	 */
+	private MScroller activeScroller;
 
 	public interface SizeCallback {
 		void onSize(int width, int height);
@@ -186,9 +190,12 @@
 				if (selected >= getAdapter().getCount()) {
 					selected = getAdapter().getCount() - 1;
 				}
-				// With a child on screen and a valid index, the child is rebuilt in place;
-				// otherwise START makes the next layout build it from scratch.
-				if (getChildAt(0) != null && selected >= 0) {
+				// A slide that is still running is stopped first, otherwise its stop listener would
+				// later step selected past the clamped value above.
+				boolean interrupted = abortSlide();
+				// With a child on screen, a valid index and no interrupted slide, the child is
+				// rebuilt in place; otherwise START makes the next layout build it from scratch.
+				if (!interrupted && getChildAt(0) != null && selected >= 0) {
 					removeViewInLayout(getChildAt(0));
 					View v = getAdapter().getView(selected, cachedView, SideFlipView.this);
 					cachedView = v;
@@ -371,9 +378,26 @@
 				selected = adapter.getCount() - 1;
 			}
 		}
-		// START makes the next layout rebuild the child at the new index without any sliding.
+		// A running slide is stopped so its stop listener cannot move the selection away from
+		// the requested index; START then rebuilds the child there without any sliding.
+		abortSlide();
 		state = STATE_START;
 		requestLayout();
+	}
+
+	/**
+	 * Stops the slide that is still running, if any, so neither its remaining steps nor its stop
+	 * listener change currentTop, selected or state afterwards. Returns true when a slide was
+	 * interrupted; the caller then has to put the view into a settled state.
+	 */
+	private boolean abortSlide() {
+		MScroller scroller = activeScroller;
+		activeScroller = null;
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.abort();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -470,8 +494,9 @@
 						scroller.setOnStopListener(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on the UI thread once the old child is fully off screen;
-								// the SWITCHING layout then slides the new child in.
+								// Runs on the UI thread once the old child is fully off screen,
+								// unless abortSlide stopped the slide first; the SWITCHING layout
+								// then slides the new child in.
 								selected++;
 								lastChange = 1;
 								state = STATE_SWITCHING;
@@ -570,7 +595,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mListener.onScroll(value);
+						if (!isAborted) {
+							mListener.onScroll(value);
+						}
 					}
 				});
 			}
@@ -578,6 +605,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isAborted) {
+							return;
+						}
 						isFinished = true;
 						if (mOnStopListener != null) {
 							mOnStopListener.run();
@@ -593,6 +623,25 @@
 			return isFinished;
 		}
 
+		/**
+		 * Set by abort on the UI thread; steps and the stop listener that were already posted
+		 * check it and do nothing.
+		 */
+		private boolean isAborted = false;
+
+		/**
+		 * Cancels the timer so no further steps run and drops the steps that are already posted.
+		 * The stop listener is not called.
+		 */
+		public void abort() {
+			isAborted = true;
+			isFinished = true;
+			cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
 		public void setOnScrollListener(OnScrollListener onScroll) {
 			mListener = onScroll;
 		}
@@ -608,6 +657,8 @@
 		 * for every slide.
 		 */
 		public void startScroll(int from, int to, int interval) {
+			// Recorded as the view's running slide so setSelection and data changes can stop it.
+			activeScroller = this;
 			if (from == to) {
 				isFinished = true;
 				if (mOnStopListener != null) {
